A tooltip placed by its anchor's rect lines up only with the anchor's left or right edge. Asking for horizontal centre gravity silently gives left alignment, so a tooltip over a small icon hangs off to one side. Centre gravity should centre the tooltip over or under the anchor.

In placed mode, `show` takes the anchor's global visible rect, measures the content view, and picks the vertical side from the TOP bit of `m_gravity`. The horizontal position is a two-way choice: if the absolute horizontal gravity equals `Gravity.RIGHT`, the popup's right edge meets `rect.right`. Anything else puts it at `rect.left`. So `Gravity.CENTER_HORIZONTAL`, which the mask reduces to 0x01, falls into the left case. A caller who passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gets a tooltip flush with the anchor's left edge and no sign that the centre request was ignored.

I want a third case rather than a change of default. Left stays the fallback for LEFT, for START in a left-to-right layout, and for no horizontal gravity, so existing callers keep their positions. A switch on the already-masked `horizontal` value reads better than a chained ternary once there are three outcomes. The `Gravity` constants are compile-time ints, so they work as case labels. The drop-down branch already hands `m_gravity` to `showAsDropDown`, which handles gravity its own way, so only the placed branch needs this.

Centring brings one new edge case: a popup wider than its anchor, near the left edge of the screen, would get a negative x. The rect is in screen coordinates, so I clamp the centred x at 0. The other two cases can't go below the anchor's own left edge in the left case, and the right case behaves as it does today. The constructor's javadoc says nothing about gravity, so I document how it is read there. I also widen the inline comment that only mentions the vertical rule.

Take an anchor rect with left 100 and right 200, and a measured width of 60. Today RIGHT gives x = 140 and CENTER_HORIZONTAL gives x = 100. Afterwards RIGHT still gives 140 and CENTER_HORIZONTAL gives 150 − 30 = 120. With an anchor from 0 to 20 and a width of 100, centring gives −40, clamped to 0. A test should pin those three x values and show that LEFT and no horizontal gravity still give `rect.left`.

@@ -53,6 +53,8 @@
      * A tooltip of its own layout on the background colour, placed by its anchor's rect.
      *
      * @param text the text of the layout's "tooltip_text", if any
+     * @param gravity TOP to sit above the anchor, else below it; RIGHT, CENTER_HORIZONTAL or else LEFT to align the
+     *                tooltip's right edge, centre or left edge with the anchor's
      * @param showArrow unused: the tooltip has no arrow
      * @param accentColor the colour of the layout's button text, null for the theme's
      */
@@ -118,12 +120,23 @@
             }
         });
         if (m_placed) {
-            // above the anchor's rect for TOP, else below it
+            // above the anchor's rect for TOP, else below it; aligned to its right edge, its centre or its left edge
             android.graphics.Rect rect = getAnchorRect(anchor);
             m_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             boolean above = (m_gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP;
             int horizontal = android.view.Gravity.getAbsoluteGravity(m_gravity, anchor.getLayoutDirection()) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
-            int x = horizontal == android.view.Gravity.RIGHT ? rect.right - m_view.getMeasuredWidth() : rect.left;
+            int width = m_view.getMeasuredWidth();
+            int x;
+            switch (horizontal) {
+                case android.view.Gravity.RIGHT:
+                    x = rect.right - width;
+                    break;
+                case android.view.Gravity.CENTER_HORIZONTAL:
+                    x = Math.max(0, rect.centerX() - width / 2);
+                    break;
+                default:
+                    x = rect.left;
+            }
             m_popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, above ? rect.top - m_view.getMeasuredHeight() : rect.bottom);
         } else {
             m_popup.showAsDropDown(anchor, xOffset(anchor), 0, m_gravity);
